The handler that fills the coach review screen is hard to follow. Each required view or adapter opens another nested block, so the real work sits seven levels deep. Each failure is handled in an `else` branch far from the check that leads to it. Replacing the adapter contents is also written out twice, line for line.

I want the same handler in a flat, top-to-bottom form, with the list replacement stated once. Behaviour must stay exactly as it is. That covers what is shown, in what order, which failure is raised for which missing field or list, and what is left already updated when it stops.

The observer's `onChanged` takes the `Review` from the response and works through the activity's public fields in a fixed order. It shows `toolbarLayout` and `reviewContainer` and sets the question on `submissionDesc`. It sets the general feedback on `tvCoachDesc`, then replaces the contents of `techniqueAdapter` and `imagesAdapter`. Finally, if the review carries a user rating, it puts that on the rating bar in indicator mode. Every required view and adapter is guarded by an `if (x != null)` that wraps all the remaining steps. The matching `else` holds the failure, either `Intrinsics.throwUninitializedPropertyAccessException` with a name or a bare `throw null`.

That shape is the problem. The `else` for `toolbarLayout` sits at the very bottom of the method, dozens of lines away from the check it belongs to. To find out what happens when `tvCoachDesc` is unbound, a reader has to count closing braces backwards. The useful work is buried deep in indentation, and the comments explaining the null rules for the two lists are wedged into that nesting.

The second awkwardness is repetition. The technique block and the areas-of-improvement block both do the same four things: check the parameter under the name "newlist", clear the adapter's backing list, add the new items, and notify. Only the adapter type and its accessor differ, `getSkills()` against `getItems()`.

I am going to turn each nested check into a guard clause. It tests for null, fails in the same way as today, and otherwise falls through to the next step at the same indentation. Because every `else` branch ends in a throw, inverting the condition and throwing early is exactly equivalent. The order of the checks, the property names passed to `throwUninitializedPropertyAccessException` ("llToolbar", "llReviewLayout", "tvSubmissionDesc", "tvCoachDesc"), and the points where each side effect happens all stay as they are.

For the duplication, I am adding a small private static generic helper. It performs the `checkNotNullParameter(newlist, "newlist")` call followed by clear and addAll on a target list. It takes the target as `List<E>` and the new items as `List<? extends E>`, so it accepts both item types without casts. The call to `notifyDataSetChanged()` stays at each call site. The two adapters are separate classes, and I don't want to assume a shared supertype or import the base adapter class only to save one line.

I could go further and fold the whole guard into a helper, for example one that fetches a field or throws with a name. I decided against it. The "throw null" paths for adapters and the `throwUninitializedPropertyAccessException` paths for views fail differently. A helper would either blur that difference or need a flag, and that would make the code harder to read, not easier. Guard clauses keep every distinct failure visible where it happens.

There are two ordering subtleties. First, the list null checks must still run before the adapter null checks. A null `technique_rating` fails through `Intrinsics.checkNotNull` even when `techniqueAdapter` is also null, and only a non-null list with a null adapter reaches the bare `throw null`. I keep those as two consecutive guards in that order. Second, the helper now receives `getSkills()` as an argument, so the accessor runs before the `checkNotNullParameter` call instead of after it. By that point the list has already passed the null guard, so the parameter check can never fire, and the order of the two calls has no observable effect.

Take a fully bound activity and a response whose review has two technique ratings, one area of improvement and a user rating of 4. Today the toolbar and container become visible, both texts are set, and the technique adapter ends up holding those two items. The areas adapter holds the one item, and the rating bar shows 4.0f as an indicator. Under the flat version, every one of those effects happens in the same order with the same values.

Now take the same activity with an areas-of-improvement list that is null. Today the toolbar, container, texts and technique adapter are all updated first. Then `Intrinsics.checkNotNull` fails on the list and nothing after it runs. The flat version reaches the same guard at the same point, with the technique adapter already refreshed, and fails the same way. A response with no user rating returns early in both versions and leaves the bar untouched.

Callers build the observer with `new CoachReviewLoadObserver<>(this)` and register it on the model's live data. The constructor, the public `activity` field and the `onChanged` signature are unchanged, so that still compiles and behaves identically. Tests should pin down that each unbound view raises the uninitialized-property failure with its current name. They should also cover a null list before a null adapter and show that the list check wins. A full response should produce the same adapter contents and indicator rating as before, and a missing rating should leave the bar's prior state alone.

@@ -40,79 +40,76 @@
         // Everything shown below except the question comes from this response's review.
         Review review = it.getReview();
         ViewGroup viewGroup = this.activity.toolbarLayout;
-        if (viewGroup != null) {
-            viewGroup.setVisibility(0);
-            FrameLayout frameLayout = this.activity.reviewContainer;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(0);
-                TextView textView = this.activity.submissionDesc;
-                if (textView != null) {
-                    // The question is taken from the activity's own review, not from the response,
-                    // so that review must already be set on the activity.
-                    textView.setText(this.activity.getReview().getQuestion());
-                    TextView textView2 = this.activity.tvCoachDesc;
-                    if (textView2 != null) {
-                        textView2.setText(review.getGeneralFeedback());
-                        SkillRatingAdapter techniqueAdapter = this.activity.techniqueAdapter;
-                        List<TechniqueRatingItem> technique_rating = review.getTechniqueRating();
-                        // A null technique list fails here through Intrinsics.checkNotNull before
-                        // either adapter is touched; a null adapter reaches the throw null below,
-                        // which raises NullPointerException.
-                        if (technique_rating == null) {
-                            Intrinsics.checkNotNull(technique_rating);
-                            throw null;
-                        } else if (techniqueAdapter != null) {
-                            Intrinsics.checkNotNullParameter(technique_rating, "newlist");
-                            // Clear then addAll replaces the adapter's contents inside the same
-                            // list object, and notifyDataSetChanged redraws every row.
-                            techniqueAdapter.getSkills().clear();
-                            techniqueAdapter.getSkills().addAll(technique_rating);
-                            techniqueAdapter.notifyDataSetChanged();
-                            AreasOfImprovementAdapter imagesAdapter = this.activity.imagesAdapter;
-                            List<AreasOfImprovementItem> areas_of_improvement = review.getAreasOfImprovement();
-                            // Same null rules as the technique list; by this point the technique
-                            // ratings are already shown.
-                            if (areas_of_improvement == null) {
-                                Intrinsics.checkNotNull(areas_of_improvement);
-                                throw null;
-                            } else if (imagesAdapter != null) {
-                                Intrinsics.checkNotNullParameter(areas_of_improvement, "newlist");
-                                imagesAdapter.getItems().clear();
-                                imagesAdapter.getItems().addAll(areas_of_improvement);
-                                imagesAdapter.notifyDataSetChanged();
-                                Number userRating = review.getUserRating();
-                                // A missing rating leaves the bar as it was; a present one is
-                                // converted to float, e.g. 4 becomes 4.0f.
-                                if (userRating != null) {
-                                    float rating = userRating.floatValue();
-                                    this.activity.getRatingBar().setRating(rating);
-                                    // Indicator mode makes the bar display-only, so the user
-                                    // cannot change the rating shown here.
-                                    this.activity.getRatingBar().setIsIndicator(true);
-                                    return;
-                                }
-                                return;
-                            } else {
-                                throw null;
-                            }
-                        } else {
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvCoachDesc");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSubmissionDesc");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("llReviewLayout");
-                throw null;
-            }
-        } else {
+        if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llToolbar");
             throw null;
         }
+        viewGroup.setVisibility(0);
+        FrameLayout frameLayout = this.activity.reviewContainer;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llReviewLayout");
+            throw null;
+        }
+        frameLayout.setVisibility(0);
+        TextView textView = this.activity.submissionDesc;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSubmissionDesc");
+            throw null;
+        }
+        // The question is taken from the activity's own review, not from the response,
+        // so that review must already be set on the activity.
+        textView.setText(this.activity.getReview().getQuestion());
+        TextView textView2 = this.activity.tvCoachDesc;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvCoachDesc");
+            throw null;
+        }
+        textView2.setText(review.getGeneralFeedback());
+        SkillRatingAdapter techniqueAdapter = this.activity.techniqueAdapter;
+        List<TechniqueRatingItem> technique_rating = review.getTechniqueRating();
+        // A null technique list fails here through Intrinsics.checkNotNull before
+        // either adapter is touched; a null adapter reaches the throw null below,
+        // which raises NullPointerException.
+        if (technique_rating == null) {
+            Intrinsics.checkNotNull(technique_rating);
+            throw null;
+        }
+        if (techniqueAdapter == null) {
+            throw null;
+        }
+        replaceContents(techniqueAdapter.getSkills(), technique_rating);
+        techniqueAdapter.notifyDataSetChanged();
+        AreasOfImprovementAdapter imagesAdapter = this.activity.imagesAdapter;
+        List<AreasOfImprovementItem> areas_of_improvement = review.getAreasOfImprovement();
+        // Same null rules as the technique list; by this point the technique
+        // ratings are already shown.
+        if (areas_of_improvement == null) {
+            Intrinsics.checkNotNull(areas_of_improvement);
+            throw null;
+        }
+        if (imagesAdapter == null) {
+            throw null;
+        }
+        replaceContents(imagesAdapter.getItems(), areas_of_improvement);
+        imagesAdapter.notifyDataSetChanged();
+        Number userRating = review.getUserRating();
+        // A missing rating leaves the bar as it was; a present one is
+        // converted to float, e.g. 4 becomes 4.0f.
+        if (userRating == null) {
+            return;
+        }
+        float rating = userRating.floatValue();
+        this.activity.getRatingBar().setRating(rating);
+        // Indicator mode makes the bar display-only, so the user
+        // cannot change the rating shown here.
+        this.activity.getRatingBar().setIsIndicator(true);
+    }
+
+    // Clear then addAll replaces an adapter's contents inside the same list object;
+    // the caller then calls notifyDataSetChanged so every row is redrawn.
+    private static <E> void replaceContents(List<E> target, List<? extends E> newlist) {
+        Intrinsics.checkNotNullParameter(newlist, "newlist");
+        target.clear();
+        target.addAll(newlist);
     }
 }
